The sprite dumper writes one PNG per item and nothing else. Anyone building a bank interface, wiki table or web preview from a dump then has to open thousands of small files and work out which id each one belongs to. I want the dumper to be able to pack the same transparent sprites for an id range into a single grid image, with a plain text index giving each id's cell position. This should be chosen by a fifth command-line argument, `sheet`. The per-item PNG dump must keep working exactly as it does now, including for code that calls it directly.

Today `main` parses four integers and hands them to `dumpItemImages`. That method walks the inclusive id range, skips ids whose definition is null or a null item, skips ids without a sprite, and passes every remaining sprite to `dumpImage`. `dumpImage` does two jobs in one body. First it copies `myPixels` into a `TYPE_INT_RGB` image, runs it through `makeColorTransparent` with pure black, and converts the result back into an ARGB buffer with `imageToBufferedImage`. Then it writes that buffer to `item_sprites/<name>.png` and overwrites it with a Scalr-resized copy. The only product is a folder of separate files named by id.

That output is awkward for the most common next step, which is showing many item icons at once. A consumer has to list the folder, parse ids out of the file names and load each image separately. A sprite sheet with an index fixes this: one image and one small text file, where each line gives an id and the pixel position of its cell. The dump already has everything needed: the transparent image, the requested cell size w by h, and the id order of the loop.

The first decision is where the sprite-to-transparent-image conversion should live. The sheet needs the same pixels the files get, with black keyed out. I don't want a second copy of the `setRGB` / `makeColorTransparent` / `imageToBufferedImage` chain, so I lift those lines out of `dumpImage` into a private helper, `toTransparentImage`, that returns the ARGB buffer at the sprite's own size. `dumpImage` calls the helper and keeps the rest of its body. That includes the two writes, the per-item "Wrote sprites to" line and the rethrow as `RuntimeException`. Another part of the program calls `dumpImage(image, Integer.toString(id), 36, 32)` directly, so its signature and behaviour must stay as they are, and they do.

The second decision is how the sheet mode walks the ids. The loop in `dumpItemImages` carries real rules: both bounds inclusive, four counters, every visited id counted exactly once, and any `RuntimeException` from the lookups or the write turned into a `failed` count with a warning. Copying that loop for the sheet would let the two modes drift apart. Instead I move the loop into a private `dumpItems` that takes two lists. When the lists are null, it behaves exactly as today and calls `dumpImage`. When they are given, it appends the transparent image and then the id. The image is added first on purpose. If `toTransparentImage` throws, for example for a sprite with a zero width, neither list grows, the id lands in `failed`, and the two lists stay in step. `dumpItemImages` keeps its early return for `idEnd < idStart` and then delegates with nulls, so its javadoc, counters and final log line stay true.

The public entry for the new mode is `dumpItemSheet(idStart, idEnd, w, h)`. It has the same early return, collects through `dumpItems`, and writes nothing when no sprite was collected. That avoids creating a zero-sized `BufferedImage`, which would throw. The same summary line still gets logged by `dumpItems`, so a user sees `dumped=0` rather than silence.

For the grid I pick a near-square layout. `columns` is the ceiling of the square root of the count, and `rows` is the count divided by `columns`, rounded up. A square-ish image is friendlier to image viewers and texture limits than a single 5000-cell strip. Because every cell is exactly w by h, the index only needs the cell's top-left corner, and each line reads `id x y`. I considered writing column and row instead, but pixel offsets let a consumer crop without knowing the layout rule.

The next decision is how a sprite goes into its cell. The per-file path uses `Scalr.resize(trans, w, h)`. As far as I know, that call probably keeps the sprite's proportions and does not guarantee an output of exactly w by h. Placing such an image at a cell origin could leave it short of the cell or let it spill into the neighbouring cell. So for the sheet I scale each transparent image myself: the scale factor is the smaller of w over the width and h over the height. Each drawn dimension is rounded and clamped to at least one pixel, and the result is centred in the cell with bilinear interpolation. The drawn size can never exceed the cell, so no sprite bleeds into another. This needs `RenderingHints`, which is standard AWT, and no new library.

Here is a small example: ids 0 to 4 with w 36 and h 32. Id 0 is a null item, id 3 has no sprite, and ids 1, 2 and 4 have 32 by 32 sprites. Today's mode writes 1.png, 2.png and 4.png and logs dumped=3, skippedNull=1, skippedNoSprite=1, failed=0. In sheet mode the same counters are logged. The count is 3, so `columns` is 2, `rows` is 2, and the sheet is 72 by 64. The index lines are "1 0 0", "2 36 0" and "4 0 32", and the fourth cell stays transparent. For each 32 by 32 sprite the scale is min(36/32, 32/32) = 1.0, so it is drawn at 32 by 32, offset 2 pixels right and 0 down within its cell.

The files go into the same `item_sprites` directory as the per-item PNGs, named `item_sheet.png` and `item_sheet.txt`. The directory is created the same way `dumpImage` does it, with `mkdir` on the last level only. The index is written as UTF-8 through `Files.write`, with platform line separators. If either write throws, I follow the file's existing failure style: log the captured client state and the exception, then rethrow as a `RuntimeException` naming the sheet. Unlike the per-item case, nothing catches this one. A failed sheet means the whole run failed, and letting `main` end with the exception is the honest result. On success a single "Wrote item sheet to:" line is printed, because the sheet is one file and not one per item.

`main` keeps its parsing order. All four `Integer.parseInt` calls still run on `args[0]` to `args[3]` before any sprite is dumped, so the existing comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` stays accurate. Only when a fifth argument equals `sheet` does it call `dumpItemSheet`. Any other fifth argument, or none, keeps today's per-item dump, so existing invocations are unaffected. I update the javadoc on `main` to name the optional argument, since users must type it.

The edge cases follow from the pieces above. A w or h of zero or below makes the sheet constructor throw `IllegalArgumentException`, just as `Scalr.resize` would likely reject it in file mode. I leave that as it is. A very large range holds all the transparent images in memory at once, but item sprites are small, so a few thousand of them fit comfortably. The catch comment in the loop has to be widened, because in sheet mode it also covers building the collected copy rather than a write.

A test should pin down that `dumpItemImages` still produces one file per id with the same counters, and that sheet mode gives identical counters for the same range. The index should have exactly `dumped` lines in ascending id order, with positions that match the column arithmetic. The sheet's dimensions should be `columns * w` by `rows * h`, and no drawn pixel of a sprite should fall outside its own cell. A further test should cover a range with no sprites at all, which should write neither sheet file.

@@ -18,12 +18,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,14 +42,23 @@
 
 	/**
 	 * Loads the cache without a window, then dumps the item sprites of the arguments: first id, last
-	 * id, width, height (e.g. 0 5000 36 32).
+	 * id, width, height (e.g. 0 5000 36 32). A fifth argument of sheet packs the same sprites into
+	 * one item_sheet.png with an item_sheet.txt index instead of writing one PNG per item.
 	 */
 	public static void main(String[] args) {
 		new Client(); // OSRSCacheLoader.init puts the fonts and sprites on Client.singleton
 		OSRSCacheLoader.init();
 		// args must hold four integers. Fewer throw ArrayIndexOutOfBoundsException, and a
 		// non-numeric value throws NumberFormatException, before any sprite is dumped.
-		dumpItemImages(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		int idStart = Integer.parseInt(args[0]);
+		int idEnd = Integer.parseInt(args[1]);
+		int w = Integer.parseInt(args[2]);
+		int h = Integer.parseInt(args[3]);
+		if (args.length > 4 && "sheet".equals(args[4])) {
+			dumpItemSheet(idStart, idEnd, w, h);
+		} else {
+			dumpItemImages(idStart, idEnd, w, h);
+		}
 	}
 
 	/**
@@ -81,6 +95,19 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Copies the sprite pixels into an ARGB image at the sprite's own size, with pure black made
+	 * transparent.
+	 */
+	private static BufferedImage toTransparentImage(Sprite image) {
+		// Sprite pixels are row-major ints with a scan width of myWidth. TYPE_INT_RGB ignores the
+		// top byte, so every pixel is opaque before black is filtered out.
+		BufferedImage bi = new BufferedImage(image.myWidth, image.myHeight, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(0, 0, image.myWidth, image.myHeight, image.myPixels, 0, image.myWidth);
+		Image img = makeColorTransparent(bi, new Color(0, 0, 0));
+		return imageToBufferedImage(img);
+	}
+
 	public static void dumpImage(Sprite image, String name, int w, int h) {
 		// mkdir creates only the last directory level, so the cache directory itself must already
 		// exist.
@@ -88,12 +115,7 @@
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
-		// Sprite pixels are row-major ints with a scan width of myWidth. TYPE_INT_RGB ignores the
-		// top byte, so every pixel is opaque before black is filtered out.
-		BufferedImage bi = new BufferedImage(image.myWidth, image.myHeight, BufferedImage.TYPE_INT_RGB);
-		bi.setRGB(0, 0, image.myWidth, image.myHeight, image.myPixels, 0, image.myWidth);
-		Image img = makeColorTransparent(bi, new Color(0, 0, 0));
-		BufferedImage trans = imageToBufferedImage(img);
+		BufferedImage trans = toTransparentImage(image);
 		// Failures are logged here and rethrown unchecked, so a caller can tell a failed write from
 		// a successful one.
 		try {
@@ -125,6 +147,34 @@
 		if (idEnd < idStart) {
 			return;
 		}
+		dumpItems(idStart, idEnd, w, h, null, null);
+	}
+
+	/**
+	 * Packs the sprites of the inclusive id range into one grid image, item_sheet.png, whose cells
+	 * are w by h pixels, and writes item_sheet.txt beside it with one "id x y" line per cell in id
+	 * order. Ids are skipped and counted exactly as in dumpItemImages. Nothing is written when
+	 * idEnd < idStart or when no sprite is found.
+	 */
+	public static void dumpItemSheet(int idStart, int idEnd, int w, int h) {
+		if (idEnd < idStart) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<>();
+		List<BufferedImage> images = new ArrayList<>();
+		dumpItems(idStart, idEnd, w, h, ids, images);
+		if (ids.isEmpty()) {
+			return;
+		}
+		writeSheet(ids, images, w, h);
+	}
+
+	/**
+	 * Walks the inclusive range and counts every visited id once. With null lists each sprite is
+	 * written to its own file; otherwise its transparent image and id are collected for the sheet.
+	 */
+	private static void dumpItems(int idStart, int idEnd, int w, int h, List<Integer> sheetIds,
+			List<BufferedImage> sheetImages) {
 		int dumped = 0;
 		int skippedNull = 0;
 		int skippedNoSprite = 0;
@@ -141,11 +191,18 @@
 					skippedNoSprite++;
 					continue;
 				}
-				// A write error is rethrown by dumpImage, so the item is counted as failed.
-				dumpImage(image, Integer.toString(id), w, h);
+				if (sheetIds == null) {
+					// A write error is rethrown by dumpImage, so the item is counted as failed.
+					dumpImage(image, Integer.toString(id), w, h);
+				} else {
+					// The image is added first, so a failed conversion leaves both lists in step.
+					sheetImages.add(toTransparentImage(image));
+					sheetIds.add(id);
+				}
 				dumped++;
 			} catch (RuntimeException exception) {
-				// The catch covers the definition and sprite lookups as well as the write.
+				// The catch covers the definition and sprite lookups as well as the write or the
+				// image kept for the sheet.
 				failed++;
 				log.warn("Skipping item {} while dumping its sprite", id, exception);
 			}
@@ -156,4 +213,40 @@
 				skippedNoSprite,
 				failed);
 	}
+
+	private static void writeSheet(List<Integer> ids, List<BufferedImage> images, int w, int h) {
+		int count = ids.size();
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		BufferedImage sheet = new BufferedImage(columns * w, rows * h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = sheet.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			BufferedImage image = images.get(i);
+			int x = (i % columns) * w;
+			int y = (i / columns) * h;
+			// Fit the sprite inside its cell keeping its proportions, centred, so it never
+			// spills into a neighbouring cell.
+			double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
+			int dw = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			int dh = Math.max(1, (int) Math.round(image.getHeight() * scale));
+			g2.drawImage(image, x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, null);
+			index.append(ids.get(i)).append(' ').append(x).append(' ').append(y).append(System.lineSeparator());
+		}
+		g2.dispose();
+		File directory = new File(SignLink.findCache() + "/item_sprites/");
+		if (!directory.exists()) {
+			directory.mkdir();
+		}
+		try {
+			ImageIO.write(sheet, "png", new File(directory, "item_sheet.png"));
+			Files.write(new File(directory, "item_sheet.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Wrote item sheet to: " + directory.getAbsolutePath());
+		} catch (Exception e) {
+			log.error("error. dump {}", ClientFunctions.captureState());
+			log.error("error", e);
+			throw new RuntimeException("Failed to write item sheet", e);
+		}
+	}
 }
